When the add-card flow is opened for only one card type (issue-only or link-only), the first page still asks the user to choose, offering a list with a single entry. That extra tap adds nothing and makes the flow feel clumsy. With one allowed option, the flow should open directly on that option's page, with the matching title and Abort as the way back out. The two-option flow should stay as it is.

Today getFirstStep always creates a SelectionStep. When m_createType is INTERNAL or EXTERNAL, that step builds a list holding only the issue option or only the link option. The user must tap that one entry, which sets m_selectedType, before getNextStep hands out the real work step. The choice is already made by whoever opened the flow. The caller that passes m_addType is probably the place where a single type is requested, while the profile view passes BOTH.

The cleanest fix is to decide the first step from m_createType. For INTERNAL I preset m_selectedType to ISSUE_CUSTOMERCARD and make an IssueCustomerCardStep the first step. For EXTERNAL I preset LINK_CUSTOMERCARD and make a LinkCustomerCardStep the first step. Every other value still gets the SelectionStep. I considered keeping the selection step and advancing automatically, for example by calling nextStep during its setup. That would briefly show a pointless page and trigger navigation from inside a step's lifecycle, which is fragile. Making the option step the first step reuses the existing identity checks against m_firstStep instead.

Two other places rely on the first step being the selection step. In getNextStep, the branch for currentStep == m_firstStep dispatches on m_selectedType to build m_secondStep. With a preset issue choice it would return a new IssueCustomerCardStep, a second copy of the page already shown. So when m_firstStep is not a SelectionStep, that branch has to return a new FinalCustomerCardStep directly. m_secondStep then stays null. That is harmless, because the final step is matched by identity only as the step after m_secondStep, and here it is reached through the first-step branch.

In getActionsForStep, the first-step branch resets the title to m_initialTitle right after the instanceof branches set the option label. I limit that reset to a SelectionStep first step, so a single-option flow keeps the issue or link title. The secondary action there still becomes Abort, which is correct because there is nothing to go back to. From a final step that reports an error, Previous still leads back to the option step. FinalCustomerCardStep reads m_selectedType, and that value is now preset, so the success message picks the right text. I also fix the class comment and the inline title comment, which would otherwise describe the selection page as always present.

Example: with EXTERNAL, the flow today opens on the selection page under the initial title with a single link entry and a disabled Next. After the change it opens on the barcode page with the link title, a Confirm primary action and Abort as the secondary action, and getNextStep on that page yields a FinalCustomerCardStep. With BOTH, the first step is still a SelectionStep and nothing changes. A test should pin down that INTERNAL gives an IssueCustomerCardStep first and that its next step is final. It should also check that EXTERNAL presets LINK_CUSTOMERCARD and that BOTH keeps the selection step and the initial title.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided flow that adds a customer card to a contact, either by issuing an internal card or
- * by linking an external card number. A selection step records the choice in m_selectedType,
- * getNextStep returns the matching second step, and a fresh final step runs the command batch in
+ * by linking an external card number. A selection step records the choice in m_selectedType and
+ * getNextStep returns the matching second step; when the create type allows only one option, the
+ * flow starts on that option's step with the choice preset. A fresh final step runs the command batch in
  * its setup and shows the outcome. The steps share state through this controller's fields: the
  * code, phone and email are written when a step is suspended and read by later steps. The complete
  * handler receives the added card type and is cleared after the call, so it fires once per
@@ -137,7 +138,17 @@
     public GuidedFlowStepController getFirstStep() {
         // Created once, so the identity checks against m_firstStep keep working on later calls.
         if (m_firstStep == null) {
-            m_firstStep = new SelectionStep();            
+            // With only one allowed option there is nothing to choose, so the flow starts directly
+            // on that option's step with the choice preset.
+            if (N4CustomerCardType.INTERNAL == m_createType) {
+                m_selectedType = ISSUE_CUSTOMERCARD;
+                m_firstStep = new IssueCustomerCardStep();
+            } else if (N4CustomerCardType.EXTERNAL == m_createType) {
+                m_selectedType = LINK_CUSTOMERCARD;
+                m_firstStep = new LinkCustomerCardStep();
+            } else {
+                m_firstStep = new SelectionStep();
+            }
         }
 
         return m_firstStep;
@@ -150,6 +161,11 @@
         // returns a LinkCustomerCardStep; from that step the flow moves to a new
         // FinalCustomerCardStep.
         if (currentStep == m_firstStep) {
+            if (!(m_firstStep instanceof SelectionStep)) {
+                // The first step already is the option step, so it leads straight to the final
+                // step.
+                return new FinalCustomerCardStep();
+            }
             if (ISSUE_CUSTOMERCARD == m_selectedType) {
                 // Going back and forward with the same choice keeps the existing issue step;
                 // switching from link to issue builds a new one.
@@ -213,9 +229,12 @@
         //update navigation actions
         if (currentStep == m_firstStep) {
             // on the first step allow only abort 
-            this.setTitle(m_initialTitle);
-            // On the first step the title goes back to the initial one and the secondary action
-            // aborts the flow.
+            // The initial title belongs to the selection step; a single-option flow keeps the
+            // option title set above.
+            if (m_firstStep instanceof SelectionStep) {
+                this.setTitle(m_initialTitle);
+            }
+            // On the first step the secondary action aborts the flow.
             m_actions.secondary.label = I18N.translate("n4.ui.generic.guidedflow.abort.label");
             m_actions.secondary.type = GuidedFlowNavigationActionType.ABORT_FLOW;
         } else if (GuidedFlowNavigationActionType.PREVIOUS_STEP != m_actions.secondary.type) {
